A tap on a question in the most viewed list can report a row that no longer exists. Each row remembers the position it had when it was last filled. If the list is replaced and the tap lands before the rows are redrawn, the callback receives the old position together with a question from the old list. A reported tap should always carry the position the row holds at that moment and the question it shows. A tap on a row already outdated by a list change should not be reported. Ordinary taps must keep working exactly as today.

onBindViewHolder sets a fresh click listener on every bind, and the lambda closes over two values: the position argument and the question read from items at that position. Both are right at the moment of binding. The listener then lives until the next bind of the same holder, and nothing in it checks whether the values still hold when the finger comes down. The position argument of onBindViewHolder is only promised to be correct during that call, so keeping it for a later event is the root of the problem.

The gap is short but real. MostViewedFragment calls adapter.setItems(mostViewedQuestions), and the header comment says setItems replaces the list and redraws it. RecyclerView does not redraw synchronously: it marks the existing rows as invalid and rebinds them in the next layout pass. Android also posts a click after the finger lifts instead of running it inside the touch event. A list replacement can therefore slip in between, and the old lambda still fires with its old values.

Take a list of "Reset password", "Pay bill" and "Find modem", replaced by just "Pay bill" and "Find modem". If a tap on the third row arrives before the layout pass, the present listener calls recyclerItemClicked with "faq clicked", 2 and the "Find modem" question. Position 2 does not exist in the new list, where that question sits at 1. Anyone who uses the position to look something up gets a wrong entry or an index out of range. With the new lines, getAdapterPosition returns NO_POSITION for that invalidated row and the callback is not called. In the settled case, a tap on the second row of the original list gives "faq clicked", 1 and "Pay bill" both before and after.

The cure is to ask the holder for its position when the tap happens. Once the position is no longer captured, there is no reason to build a listener per bind, so I set one in onCreateViewHolder and let it call a small private method, reportClick, with the holder. I could leave the listener in onBindViewHolder and only swap the captured position for a lookup, but that keeps allocating a lambda for every bind for no gain and invites the same capture again later.

For the question I considered reading items.get with the fresh position inside the click handler. That ties the tap to whatever the list contains at that moment, and the row on screen may show something else if the list contents are altered without the adapter being told. Storing the bound question on ItemViewHolder is safer: the tap then reports the question whose text is on the row. onBindViewHolder assigns it right beside the setText call, so the two cannot drift apart.

Dropping the tap when there is no position is a deliberate choice. The alternative is to search the new list for the old question, but that rests on how FaqQuestion compares for equality, which I would have to check, and it still has no answer when the question has gone. The row is about to be redrawn anyway, so the user can simply tap again. This is the one difference the callback's owner can notice. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView release, and the project's version still has to be checked.

The outward shape stays as it is. The action string "faq clicked" and the order of the three arguments are untouched, since the comment beside the call says the fragment matches that exact string. The ItemViewHolder constructor still takes only the view; the question is a plain package-private field next to titleTextView, filled on bind. The header comment says onBindViewHolder sets the listener, which stops being true, so it has to be reworded.

A test should pin down three things, probably with a RecyclerView laid out under Robolectric or on a device. A click on a laid-out row reports its position and its question. A click made after setItems but before the next layout reports nothing. After that layout, a click on a reused row reports the new position and the new question, which guards against a holder holding on to its earlier question now that the listener is set only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FAQ questions as title rows and reports taps. setItems replaces the list and
- * redraws it; onBindViewHolder fills each row with the question text and sets a click listener
- * that passes the action "faq clicked", the row position and the question to the
- * RecyclerItemClicked callback given at construction.
+ * redraws it; onCreateViewHolder gives each row its click listener and onBindViewHolder fills
+ * the row with the question text. A tap passes the action "faq clicked", the position the row
+ * holds at that moment and the question it shows to the RecyclerItemClicked callback given at
+ * construction. A tap on a row that a list change has outdated is not reported.
  */
 package com.zentefen.myaltafiber.ui.helpcenter.mostviewed;
 
@@ -45,7 +46,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull final ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.faqtopic_row, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // Set once per holder; what the tap reports is read from the holder when it happens, so
+        // the listener stays right however often the holder is reused.
+        viewHolder.itemView.setOnClickListener(clicked -> reportClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -53,13 +58,21 @@
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final FaqQuestion question = items.get(position);
         Scribe.d("The question: "+question.toString());
+        // Kept together with the text, so a tap reports the question the row shows.
+        viewHolder.question = question;
         viewHolder.titleTextView.setText(question.question());
-        // The listener captures this bind's position and question; holders are reused, so each
-        // bind replaces the listener set before.
-        viewHolder.itemView.setOnClickListener(view -> {
-            // This exact string is what the fragment matches to open the question.
-            recyclerItemClicked.recyclerItemClicked("faq clicked", position, question);
-        });
+    }
+
+    private void reportClick(ItemViewHolder viewHolder) {
+        // The position given at bind time can be outdated by now, so ask for the current one.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced and this row is not redrawn yet; it stands for nothing in
+            // the new list.
+            return;
+        }
+        // This exact string is what the fragment matches to open the question.
+        recyclerItemClicked.recyclerItemClicked("faq clicked", position, viewHolder.question);
     }
 
     @Override public int getItemCount() {
@@ -68,6 +81,8 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView titleTextView;
+        // The question the row shows now; replaced on every bind.
+        FaqQuestion question;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
